On the continue-watching screen, the back control and the items keep responding after a tap has already started leaving the screen. While the exit animation runs, a quick second tap on back pops whatever lies underneath as well, and a double tap on an item opens the player twice, so the user has to leave it twice. Once a tap has taken the user away, further taps on the departing screen should do nothing. A first tap must still work at any time, and both controls must work again after the user returns from the player.

The two callbacks handed to ContinueWatchingScreen act without any condition. navigateBack calls popBackStack on the controller, and navigateToPlayerAt calls navigate with the path from NavRoute.PlayerRoute.buildPath. Neither asks whether this screen is still the one the user is on. That matters because a navigation host keeps drawing the outgoing destination while its exit animation plays, and the outgoing content still takes touches. For that short time the user sees controls that look alive and act on a back stack that has already moved on.

Take a double tap on an item with stream id 42 and last position 90000L. Today each tap runs navigate(buildPath(42, 90000L)), and the call carries no options that would collapse the duplicate, so two player entries end up on the stack and back from the first one lands on the second. A double tap on back is worse in a different way: the first popBackStack removes this screen, the second removes the one below it. If that one is the start destination, the user is probably left with an empty host.

What I need is a test for "this screen is still on top", evaluated when the tap arrives. The entry passed to invoke identifies the screen, and the controller's currentBackStackEntry says who is on top. The controller updates its stack during the navigate or popBackStack call itself, so by the time a second tap is handled on the main thread the comparison already fails. With the check in place, the item example gives one navigate for 42 and 90000L and then nothing, and the double back tap gives exactly one pop.

I considered checking that the entry's lifecycle is resumed, which is a common way to filter such taps. It has a drawback here: an entry only reaches that state when its enter animation has finished, so a user who opens the screen by mistake and taps back at once would be ignored. Comparing against the top of the stack lets that first tap through, because the entry is current as soon as it has been pushed. Making the player navigation single-top would address only the player half, and it would let a second tap on a different item replace the first choice. I would rather the first tap win.

I compare ids and not the entry objects. The id is what identifies an entry on the stack, and the controller may hold a different object for the same entry, so object comparison could refuse a valid tap. If the stack is empty, currentBackStackEntry is null, the ids differ and the tap is ignored, which is the right outcome for a screen that is no longer there.

The lambdas now capture the entry as well as the controller, so the remembered slots have to be keyed on both. Otherwise a changed entry would leave an old lambda in place, and its check would compare against the wrong id and swallow every tap. The two changedInstance calls must both run on each pass, since each one reads and advances its own slot. Joining them with a short-circuiting operator would skip the second call whenever the first reports a change and misalign the slots that follow, so I use the non-short-circuiting or and say why in a comment.

The parameters of invoke stay as they are. NavGraph already constructs the destination with the controller and passes the entry as the second argument, so nothing has to change there. The header comment does need attention: it names the controller as the only key, which stops being true. Route arguments are still not read, only the entry's id.

A test with a test navigation controller should pin four things: two quick back calls pop one entry, two quick play calls with 42 and 90000L leave one player entry, a back call made before the enter animation ends still pops, and after returning from the player an item opens it again. The last case guards against a one-shot flag being put in place of the stack check, since that would leave the screen dead after its first use.

@@ -1,8 +1,12 @@
 /*
  * Shows the continue-watching screen and wires its two callbacks to the NavHostController: one
  * pops back, and the other opens the player at a saved position. Each callback is built once and
- * kept in composition, keyed on the navController instance, so the screen receives the same
- * lambdas across recompositions. No route arguments are read from the back stack entry.
+ * kept in composition, keyed on the navController and back stack entry instances, so the screen
+ * receives the same lambdas across recompositions.
+ *
+ * The screen stays visible and touchable while its exit animation runs. Both callbacks therefore
+ * act only while its back stack entry is the current one, so a quick second tap does nothing.
+ * Only the id of the entry is used for this; no route arguments are read from it.
  */
 package com.priletia.player.ui.navigation
 
@@ -19,16 +23,28 @@
 
 class ContinueWatchingDestination(private val navController: NavHostController) {
     companion object {
-        private fun navigateBack(navController: NavHostController) {
-            navController.popBackStack()
+        /**
+         * True while the given entry is on top of the back stack. This already holds during the
+         * enter animation, and stops holding as soon as a tap has navigated away.
+         */
+        private fun isCurrent(navController: NavHostController, backStackEntry: NavBackStackEntry): Boolean {
+            return navController.currentBackStackEntry?.id == backStackEntry.id
+        }
+
+        private fun navigateBack(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+            if (isCurrent(navController, backStackEntry)) {
+                navController.popBackStack()
+            }
         }
 
         /**
          * The player path is built from both the channel id and the time, unlike the id-only
          * player paths used by the search, guide and series destinations.
          */
-        private fun navigateToPlayerAt(navController: NavHostController, channelId: Int, time: Long) {
-            navController.navigate(NavRoute.PlayerRoute.buildPath(channelId, time))
+        private fun navigateToPlayerAt(navController: NavHostController, backStackEntry: NavBackStackEntry, channelId: Int, time: Long) {
+            if (isCurrent(navController, backStackEntry)) {
+                navController.navigate(NavRoute.PlayerRoute.buildPath(channelId, time))
+            }
         }
     }
 
@@ -40,10 +56,12 @@
             traceEventStart(1864190418, i, -1, "com.priletia.player.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:213)")
         }
         composer.startReplaceGroup(-1565653448)
-        val changedInstance = composer.changedInstance(navController)
+        // "or" and not "||": each comparison owns a slot, so both must run on every pass.
+        val changedInstance = composer.changedInstance(navController) or
+            composer.changedInstance(backStackEntry)
         var rememberedValue = composer.rememberedValue()
         if (changedInstance || rememberedValue == Composer.Empty) {
-            val lambda: () -> Unit = { navigateBack(navController) }
+            val lambda: () -> Unit = { navigateBack(navController, backStackEntry) }
             composer.updateRememberedValue(lambda)
             rememberedValue = lambda
         }
@@ -53,10 +71,13 @@
         // and last position, which become the channel id and time of the player path; for example,
         // (42, 90000L) leads to buildPath(42, 90000L).
         composer.startReplaceGroup(-1565651459)
-        val changedInstance2 = composer.changedInstance(navController)
+        val changedInstance2 = composer.changedInstance(navController) or
+            composer.changedInstance(backStackEntry)
         var rememberedValue2 = composer.rememberedValue()
         if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-            val lambda2: (Int, Long) -> Unit = { streamId, lastPos -> navigateToPlayerAt(navController, streamId, lastPos) }
+            val lambda2: (Int, Long) -> Unit = { streamId, lastPos ->
+                navigateToPlayerAt(navController, backStackEntry, streamId, lastPos)
+            }
             composer.updateRememberedValue(lambda2)
             rememberedValue2 = lambda2
         }
